Story and link pushes currently need a complete "story" object. If a push has a category but lacks "story", or lacks its "vorleger" or "titel" text, the texts cannot be read. The user then gets a bare notification with no tap target and no layout, even though the push brought its own title and body. Pushes without a category already fall back to those texts.

Story and link pushes should work the same way. Any missing story text should be taken from the push's title or body. A push should stay unstyled only when neither text source is available.

Today the category branch of createNotification reads both display texts through dataObj.getJSONObject("story").getString(...). The comment above those lines states the consequence. When "story" or either key is missing, a JSONException ends in the outer catch, and the caller gets back the builder it passed in. That builder has no content intent, custom layout, icon or colour. The same thing happens when "story" is present but is not a JSON object, because getJSONObject throws then too.

The no-category branch behaves differently. There, defaultTitle and defaultBody are already run through ToolManager.fromHtml and used as the texts. The caller passes notification.getTitle() and notification.getBody() as those defaults. So a push can carry a usable fallback, and the category branch ignores it.

I want a missing story text to fall back to the matching default. "vorleger" falls back to defaultTitle, and "titel" falls back to defaultBody. The deep link is still built from obj_id or ext_url exactly as before, so tapping still opens the story or link. A story link with a generic title beats an inert notification.

I do not want to change what happens when the story texts are present. Only a missing key triggers the fallback. An existing but empty "vorleger" still gives an empty title, as it does today. Checking whether the value is empty would quietly change pushes that work now.

When the key is missing and the default is also null or empty, the new code returns mBuilder unchanged. That matches today's result for that case, which is an exception and an unstyled builder. It also mirrors the rule in the else branch, where an empty default means no styling.

To keep this readable, I will add one small private helper. It takes the optional story object, a key and a fallback. It returns the HTML-stripped story text if the key exists, the stripped fallback if the fallback is non-empty, and null otherwise. Null signals that nothing usable exists.

The helper still uses getString, so it declares JSONException, which means adding that import. A JSON null value under an existing key behaves exactly as it does now, because has() reports the key and getString handles it as before.

I will fetch the story object once with optJSONObject("story"), which yields null when "story" is absent or not an object. That one reference also serves the picture lookup. The picture check currently calls getJSONObject("story") again. It becomes a null-safe story.has("pic"), so a push without a story simply gets no big picture and still goes through showNotificationMessage.

I considered wrapping the existing calls in a try/catch and substituting the defaults on failure. That would still leave the second getJSONObject in the picture check throwing into the outer catch, and it mixes the fallback into error handling. I also considered always preferring the push's own title and body. That would change the texts of every working story push, which nobody has asked for.

The title and message fields are assigned only after both texts are resolved. An early return therefore leaves them as they were, just as the exception path does today. The comments that would become false also need updating: the class header, the createNotification javadoc and the comment about getJSONObject throwing. The "sid" read, the resultIntent choice and setPackage stay untouched. A category other than story or link still leaves resultIntent unset, and that is out of scope here.

Two examples show the difference. Take {"category":"link","ext_url":"x"} with title "Wien" and body "Neue Regeln". Today it logs a push error and returns the bare builder. With the change, title is "Wien" and message is "Neue Regeln". The link intent kronenative://x gets the pending intent and the layout, and in car mode the message reads "Wien. Neue Regeln".

Second, take {"category":"story","obj_id":5,"story":{"vorleger":"A"}} with body "B". Today the missing "titel" throws. With the change, title is "A" and message is "B". Without "pic", no big picture is attempted.

A test should cover these points:
- A story push with both texts still uses the story texts and ignores the defaults.
- A story push with no "story" object and non-empty defaults gets a content intent, and its texts equal the defaults.
- A push missing "titel" with an empty default body returns the builder unstyled.
- A "story" value that is a string is treated like a missing story.

@@ -2,8 +2,9 @@
  * Fills the display builder of a received push from the push's additional JSON data.
  * createNotification picks the tap target: a "story" deep link built from obj_id, a "link" deep
  * link built from ext_url, or, with no category, MainActivity plus the default title and body. For
- * a story or link it reads the title and message from the "story" object and may download a big
- * picture. showNotificationMessage then attaches the pending intent, a custom layout, icon and
+ * a story or link it reads the title and message from the "story" object, taking the default title
+ * or body for any text that is missing there, and may download a big picture.
+ * showNotificationMessage then attaches the pending intent, a custom layout, icon and
  * colour, and returns a separate messaging-style builder in car UI mode. title, message and
  * resultIntent are fields written by createNotification and read by showNotificationMessage, so an
  * instance should serve one notification at a time.
@@ -43,6 +44,7 @@
 
 import krone.at.base.util.ToolManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationBuilder {
@@ -72,7 +74,9 @@
     /**
      * Returns the passed builder unchanged when the data cannot be used, since any exception is
      * caught below. With an empty category, both default texts must be non-empty to get a styled
-     * notification, which opens the app.
+     * notification, which opens the app. With a category, a text missing from the "story" object
+     * is taken from the matching default text; when that default is empty too, the builder is
+     * returned unchanged.
      */
     public NotificationCompat.Builder createNotification(NotificationCompat.Builder mBuilder, JSONObject dataObj, String defaultTitle, String defaultBody) {
         // Stored before the try so the no-category branch can check them.
@@ -91,10 +95,18 @@
                     resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("kronenative://" + extUrl));
                 }
                 long sid = dataObj.optLong("sid");
-                // getJSONObject and getString throw JSONException when "story" or these keys are
-                // missing, which ends in the outer catch with the builder left unstyled.
-                title = ToolManager.fromHtml(dataObj.getJSONObject("story").getString("vorleger")).toString();
-                message = ToolManager.fromHtml(dataObj.getJSONObject("story").getString("titel")).toString();
+                // The "story" object and its texts are optional: a missing "vorleger" falls back to
+                // the default title and a missing "titel" to the default body. Without either
+                // source the builder is left unstyled, as no text can be shown.
+                JSONObject story = dataObj.optJSONObject("story");
+                String storyTitle = storyText(story, "vorleger", defaultTitle);
+                String storyMessage = storyText(story, "titel", defaultBody);
+                if (storyTitle == null || storyMessage == null) {
+                    Log.d(TAG, "Push without story texts or default texts");
+                    return mBuilder;
+                }
+                title = storyTitle;
+                message = storyMessage;
                 // Limits the deep link to the at.krone package, so no other app can resolve it.
                 resultIntent.setPackage("at.krone");
                 Bitmap iconLarge = getBitmapFromDrawable(Objects.requireNonNull(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_launcher, null)));
@@ -103,8 +115,8 @@
                 // The launcher drawable is scaled to the system's large-icon size before it is
                 // used in the big-picture style.
                 iconLarge = Bitmap.createScaledBitmap(iconLarge, lrgWidth, lrgHeight, false);
-                if (dataObj.getJSONObject("story").has("pic")) {
-                    String imgUrl = dataObj.getJSONObject("story").getString("pic");
+                if (story != null && story.has("pic")) {
+                    String imgUrl = story.getString("pic");
                     // Both an empty string and the literal "false" mean no picture, and the plain
                     // notification is built instead.
                     if (!imgUrl.isEmpty() && !imgUrl.equals("false")) {
@@ -144,6 +156,20 @@
         }
         // Reached only after an exception.
         return mBuilder;
+    }
+
+    /**
+     * Returns the text under key in the "story" object without HTML. When the object or the key is
+     * missing, the fallback text is used instead; null means neither is available.
+     */
+    private String storyText(JSONObject story, String key, String fallback) throws JSONException {
+        if (story != null && story.has(key)) {
+            return ToolManager.fromHtml(story.getString(key)).toString();
+        }
+        if (fallback == null || fallback.isEmpty()) {
+            return null;
+        }
+        return ToolManager.fromHtml(fallback).toString();
     }
 
     private NotificationCompat.Builder showNotificationMessage(NotificationCompat.Builder mBuilder, Intent resultIntent) {
